The phone-entry screen always opens with an empty field. Callers that send the user back here, such as the code-login screen when someone wants to change the number, probably already know what was typed, and the user has to enter all eleven digits again. Callers should be able to open the screen with a number already in the field, cursor at the end and the next button styled for that length. Existing launches with only the "from" value must behave exactly as today. A number the user has edited must not be overwritten when the activity is recreated.

Today start(Context, int) builds an intent carrying only the integer "from" extra, and onCreate inflates the layout and calls initViews. Nothing ever writes into phoneInput, so the field is always empty on arrival. One caller launches this screen with 201903 from the code-login screen. That path is most likely a "change number" step, and the number being changed is probably already in hand there, so making the user retype it is a gap in what this screen offers.

I want an optional second way in: a start overload that also takes a phone string. The existing two-argument start delegates to it with null, so the intent it builds stays the same as before. It has the same "from" extra and nothing else, because the new extra is only put in when the string is non-empty. That keeps the callers that pass 201901 or 201903, and the Robolectric setup that launches the class with no extras, on exactly today's path. I use the plain key "phone", next to the existing literal "from", rather than introducing constants. Renaming the "from" key is not part of this.

The interesting part is where the prefill happens. onTextChanged already restyles the next button and toggles its clickability at the 11-character mark, so setting the text programmatically is enough to style the button. I do not need a separate styling call. But ordering matters. Inside initViews, phoneInput.addTextChangedListener(this) runs before nextButton.setOnClickListener. As the existing comment says, setOnClickListener makes the view clickable. If I put setText between those two calls, a short prefilled number would trigger onTextChanged. That would set the button to not clickable, and the later setOnClickListener would turn clickability straight back on. So the prefill has to run after initViews returns. I put it in its own small method, called from onCreate after initViews, and I write the ordering reason next to it so nobody moves it.

The other trap is recreation. On rotation the activity is rebuilt with the same intent, so the "phone" extra is still there. The EditText saves and restores its own text, so if I prefilled unconditionally, any edits the user had made would be replaced by the original number. Guarding on savedInstanceState == null limits the prefill to a fresh launch. The restored text then still passes through onTextChanged and gets the right styling.

For the value itself, I trim surrounding whitespace and skip the prefill if nothing is left. A caller passing a blank string should look exactly like one passing nothing. I do not strip inner characters or judge the number here. The existing comment says content is judged only by PhoneValidator on submit, and a prefilled number should follow the same rule as a typed one. After setText I call setSelection with phoneInput.getText().length(), not the length of the string I passed. If the layout limits the field's length, the text actually in the field may be shorter, and the selection must not point past its end.

Two examples. With start(context, 201903, "13800138000"), today there is no such call; the closest launch opens an empty field with the button styled as the layout gives it and made clickable by setOnClickListener. With the new lines, the field holds 13800138000 and the cursor sits after the last digit. onTextChanged sees a length of 11, which is at least 11, so the button gets shape_me_money_bg, white text on API 23 and up, and is clickable. Tapping it runs submitPhone, which forwards 201903 through getIntExtra("from", -1) as before. With start(context, 201903, "1380013"), the length is 7. The button goes to shape_gray and becomes unclickable until the user types four more characters. That matches what typing those seven characters by hand would give.

A launch via start(context, 201901) puts no "phone" extra in the intent, getStringExtra returns null, and the prefill method returns at once. Nothing is set, no text change fires, and the button keeps the clickable state that setOnClickListener gave it. This is the behaviour the comment in initViews describes. I extend that comment to say that a prefilled number counts as the first text change. That is now the one case where the button's state is decided before the user types.

I also update the header comment, which describes start() as passing only the "from" extra. It should mention the optional number and state that it is applied only on a fresh launch. submitPhone's comment about the "from" value still holds, because start() still stores it under the same key. The phone passed on to the code-login screen is still whatever sits in the field at submit time, so an edited prefill is what gets forwarded.

Only one import is needed, android.text.TextUtils, for the empty checks. Android already provides that class, so no new dependency comes in. Intent.putExtra with a String and getStringExtra are the ordinary counterparts of the integer calls already in use.

A test should launch the activity with an intent holding "from" and a "phone" of eleven digits, then assert that the field holds the trimmed number, that the selection is at the end, and that the next button is clickable. It should repeat this with a seven-digit number and assert the button is not clickable. That case pins the ordering against setOnClickListener. A third case should recreate the activity after changing the text and check that the edited text survives. A launch with no extra should leave the field empty and the button clickable, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and hands it on to the code-login screen. start() launches this screen
  * with an integer "from" extra, which submitPhone forwards unchanged, using -1 when the extra is
- * absent. The activity watches its own input: onTextChanged restyles the next button and toggles
+ * absent. A caller may also pass a phone number, which is put into the field on a fresh launch
+ * only. The activity watches its own input: onTextChanged restyles the next button and toggles
  * its clickability at the 11-character mark. submitPhone still runs PhoneValidator before moving
  * on, and it finishes this screen after launching the next one.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +31,20 @@
     TextView backButton, nextButton;
 
     public static void start(Context context, int from){
+        start(context, from, null);
+    }
+
+    /**
+     * Same as start(Context, int), but the phone field opens already holding the given number,
+     * for callers that know what the user typed before. A null or empty phone opens an empty
+     * field, exactly as start(Context, int) does.
+     */
+    public static void start(Context context, int from, String phone){
         Intent intent = new Intent(context, InputPhoneActivity.class);
         intent.putExtra("from", from);
+        if(!TextUtils.isEmpty(phone)){
+            intent.putExtra("phone", phone);
+        }
         context.startActivity(intent);
     }
 
@@ -40,6 +54,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_phone);
         initViews();
+        // Only on a fresh launch: after a recreation the EditText restores what the user typed,
+        // and the extra must not overwrite it.
+        if(savedInstanceState == null){
+            prefillPhone(getIntent().getStringExtra("phone"));
+        }
+    }
+
+    // Runs after initViews so that the text change below reaches onTextChanged once the next
+    // button's click listener is already set; setOnClickListener would otherwise turn
+    // clickability back on after onTextChanged had switched it off for a short number.
+    private void prefillPhone(String phone){
+        if(phone == null){
+            return;
+        }
+        String trimmed = phone.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        phoneInput.setText(trimmed);
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     private void initViews(){
@@ -54,7 +88,9 @@
             }
         });
         // setOnClickListener makes the view clickable, so until the first text change the button
-        // accepts taps whatever the length; submitPhone's validation still applies then.
+        // accepts taps whatever the length; submitPhone's validation still applies then. A number
+        // passed to start(Context, int, String) counts as that first change, since it is put in
+        // only after this listener is set.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
